On the phone-number step of sign-in, the error text often fails to say what is wrong. Tapping the button with an empty field claims that the entered number is invalid, and a number that is too short gets the same vague sentence. A server error also stays on screen after the number has been corrected, and it hides the local message when the next attempt is too short. The text should say whether the number is missing or too short, and a server error should go away once the number changes. Which numbers get sent must stay the same.

The screen picks its message in one `when`. A non-null `uiState.errorMessage` always comes first, then a single fixed sentence if `submitted && !valid`, then nothing. `valid` is only `digitCount >= 10`, so that one sentence covers every local failure, from an untouched field to nine digits. It says the entered number is not valid, which is simply wrong when nothing has been entered, and it gives someone one digit short no hint about what to fix.

The second problem is the order. The server's message is an answer about a number that was sent earlier, but the condition only asks whether it is non-null. Nothing in the screen ties it to the text now in the field, and the field's callback only stores the new text. So the message stays for as long as the caller keeps it in the state, whatever the user types in the meantime.

Two inputs show this. With an empty field and a tap, `digitCount` is 0 and the present lines say the entered number is invalid; the new lines ask the user to enter a number. With "912 345 6789" sent and refused, deleting the last character leaves nine digits, and the present lines go on showing the server's text. The new lines drop it at that keystroke and say that at least ten digits are needed, because `submitted` is already true. Typing the digit back clears the error altogether instead of bringing the old refusal back.

Swapping the two branches so that the local check comes first would be the smallest fix, and I considered it. It handles the nine-digit case, but the stale refusal returns as soon as the tenth digit is typed, even when it is a different digit. Asking the caller to clear its error on every keystroke would need a new callback on a public composable, for something the screen can work out alone. A local flag, `serverErrorStale`, keeps the signature as it is.

The flag needs care about when it resets. If it lived in a plain `remember`, a user who types while a request is running would set it and then never see the refusal that arrives. I key it on both `errorMessage` and `isLoading`, so a new message or the end of a request starts it at false again. The second key matters when the same text comes back twice and the caller did not clear it in between, since `errorMessage` alone would then look unchanged.

The tap has to settle the flag too. Setting it to `!valid` covers both outcomes: a valid tap sends the number, so whatever answer the state then holds should be shown, even if the caller refuses at once without a loading phase. A tap with too few digits sends nothing, so the local reason has to win over any older server text, including one that was already in the state when the screen opened with an empty field.

In the field's callback I compare the incoming text with `phone` before marking the message stale. The field probably also reports when a rejected character leaves the cleaned text as it was, and an unchanged number is no reason to hide the server's answer. Adding a space does count as a change, which seems fair, because `phone` is passed to `onSendOtp` as stored. The threshold of ten digits and the call itself stay as they are, so the wording of the short-number message matches the rule exactly. The header comment has to change as well, since it promises unconditional precedence for the server message.

A Compose UI test should tap with an empty field, with nine digits and with ten, and check the two texts and that only the last calls `onSendOtp`. It should also pass an `errorMessage`, see it shown at once, change the number and see it go, then switch `isLoading` on and off with the same message and see it return. A short tap while a server message is showing should end on the short-number text.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-number step of sign-in as a right-to-left screen. The typed number and a
  * submitted flag live in local state, and the number goes to onSendOtp only when it holds at least
- * ten digits. Loading and server errors come in through AuthUiState and are only displayed, and a
- * server error message takes precedence over the local validation message. PhoneField filters
+ * ten digits. Loading and server errors come in through AuthUiState and are only displayed. A
+ * server error message takes precedence over the local validation messages until the number is
+ * edited, and the local messages tell a missing number from one that is too short. PhoneField filters
  * input and lays out its own left-to-right +98 row, and PrimaryCta triggers submission while
  * ignoring taps during loading. PhoneIcon and ErrorIcon draw small glyphs on a Canvas, and three
  * previews render the idle, loading and error states.
@@ -99,21 +100,29 @@
     // message tracks every edit live: deleting down to 9 digits shows it again without another
     // tap.
     var submitted by remember { mutableStateOf(false) }
+    // True once the server message no longer describes the number in the field. The keys reset it
+    // when a new message arrives or a request ends, so an answer is shown even if the user typed
+    // while waiting for it, or if the same message comes back twice.
+    var serverErrorStale by remember(uiState.errorMessage, uiState.isLoading) {
+        mutableStateOf(false)
+    }
 
     // Only digits count, so formatting spaces are ignored. "912 345 6789" is 12 characters but 10
     // digits, which passes the check on the next line. The +98 prefix is drawn separately and is
     // not part of phone.
     val digitCount = phone.count { it.isDigit() }
     val valid = digitCount >= 10
-    val showInvalid = submitted && !valid
-    // The server message wins over local validation. The local message appears only after a submit
-    // attempt with fewer than ten digits, so an empty field shows no error until the button is
-    // pressed.
-    val errorText = when {
-        uiState.errorMessage != null -> uiState.errorMessage
-        showInvalid -> "شماره موبایل واردشده معتبر نیست."
-        else -> null
-    }
+    // A local message appears only after a submit attempt with fewer than ten digits, so an empty
+    // field shows no error until the button is pressed. It says what to fix: a missing number or
+    // one that is too short.
+    val localError = when {
+        !submitted || valid -> null
+        digitCount == 0 -> "شماره موبایل را وارد کنید."
+        else -> "شماره موبایل باید حداقل ۱۰ رقم داشته باشد."
+    }
+    // The server message wins over local validation, but only while it still describes the number
+    // in the field.
+    val errorText = uiState.errorMessage?.takeUnless { serverErrorStale } ?: localError
 
     // Right-to-left regardless of locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -190,7 +199,11 @@
                     // isError is true for either error source.
                     PhoneField(
                         value = phone,
-                        onValueChange = { phone = it },
+                        onValueChange = {
+                            // A rejected character reports the same text again, which is no edit.
+                            if (it != phone) serverErrorStale = true
+                            phone = it
+                        },
                         isError = errorText != null,
                         focusColor = loginPrimary,
                     )
@@ -225,6 +238,9 @@
                         isLoading = uiState.isLoading,
                         onClick = {
                             submitted = true
+                            // A failed tap sends nothing, so its local reason must show instead of
+                            // an older server message. A valid tap waits for a fresh answer.
+                            serverErrorStale = !valid
                             if (valid) onSendOtp(phone)
                         },
                     )
